The social login click handler picks the provider flow by the provider's position in the AuthProvider enum, where 1 means Google, 2 Facebook and 3 LINE. If a provider is ever added or reordered in that enum, a button silently starts the wrong provider's login and nothing fails. A second problem is that if starting the login throws, the loading indicator stays on, because only the unsupported-provider path clears it. The handler should pick the flow from the provider itself, and it should never leave loading stuck when a login cannot be started.

Today invoke first sets loadingState to true. When skipFlow is set, it settles the states right away. Otherwise it reads authProvider.ordinal() and branches on the numbers 1, 2 and 3. Each branch calls getAccountViewModel().login with a named constant (GOOGLE, FACEBOOK or LINE), a coroutine object of a type specific to that provider, and an AccountSettingsSupplier wrapping loadingState with kind 9, 10 or 11. Any other ordinal clears loadingState and throws an IllegalArgumentException built from authProvider.value and " not support".

The weakness is that the ordinal and the constant it stands for are two separate facts that must agree. The only thing tying them together is a comment. The code reads the ordinal and then passes a named constant, so a shift in declaration order does not fail loudly. It quietly pairs the wrong constant with the button. The comment says GOOGLE has ordinal 1 now. If a constant were inserted before GOOGLE, GOOGLE would have ordinal 2, and tapping Google would call login with AuthProvider.FACEBOOK, a settings coroutine and supplier kind 10. Nothing would flag it.

The fix that follows from the code itself is to branch on the constant instead of its number. AuthProvider is an enum, as the ordinal call and the named constants show, so a switch with case GOOGLE, case FACEBOOK and case LINE expresses exactly the mapping the comment describes. The default case keeps the existing IllegalArgumentException with the same message. I prefer the switch to a chain of identity comparisons because it reads as a table of supported providers and still falls through to the same error. While I am restructuring, I am moving the two halves of invoke into private methods, finishWithoutFlow and startLogin, so invoke reads as set loading, then one of two outcomes.

The second gap sits right next to the first. Only the unsupported-provider path clears loadingState before throwing. If login itself throws synchronously, for example because the view model rejects the call or constructing a coroutine fails, the exception propagates with loadingState still true and the spinner never stops. I am wrapping the whole dispatch in a try that catches RuntimeException, sets loadingState to false and rethrows the same exception. The default case then no longer needs its own reset, because the catch covers it, and the final state and the thrown exception stay what they are today. Catching only RuntimeException is deliberate: nothing in the dispatch declares checked exceptions, and swallowing anything would hide real failures.

Two concrete cases show the difference. With provider GOOGLE at today's ordinal 1, the present code calls login(AuthProvider.GOOGLE, new ObserveContextCoroutine(accountSettings, null), new AccountSettingsSupplier(loadingState, 9)). The new code makes exactly the same call, so nothing changes for correct input. With provider FACEBOOK and a login call that throws IllegalStateException, the present code leaves loadingState at true and propagates the exception. The new code sets loadingState to false and propagates the same IllegalStateException.

There are edge cases. A null provider makes ordinal() throw a NullPointerException today, with loading left true. The switch also throws a NullPointerException, but now inside the try, so loading is cleared first. That is the one visible difference beyond the thrown-from-login case, and it is in the same direction. The unsupported path used to write false before throwing and now writes it in the catch. The sequence observers see is the same: true, then false, then the exception.

The skipFlow branch keeps its behaviour exactly. The isEmailOnly path still leaves loadingState true and sets successState. The other path still sets errorState and then writes false directly rather than through setBooleanState. I am keeping both of those existing comments with the moved code. Nothing outside this class calls invoke except through Function0, and the constructor and public fields are untouched, so callers that build this lambda keep working. The file header comment says the provider ordinal picks the constant, which becomes false, so I am rewriting it to say the constant picks the coroutine and supplier, and that loading is cleared when the login cannot start.

I am not changing which coroutine type or supplier kind goes with which provider, and I am not changing the exception type or text. The view model contract probably depends on the supplier kinds 9, 10 and 11, so they stay exactly as written.

A test should pin down several things. Each of the three providers reaches login with its own constant, coroutine type and supplier kind. An unsupported provider throws IllegalArgumentException with the value followed by " not support" and ends with loadingState false. A login that throws leaves loadingState false and rethrows the same exception instance. The skipFlow paths produce the same three state values as before.

@@ -1,9 +1,10 @@
 /*
  * Click action that first sets loadingState to true, then either finishes at once or asks the
  * account view model to log in. With skipFlow set, it marks successState when isEmailOnly and
- * otherwise marks errorState and clears loading. Without skipFlow, the provider ordinal picks the
- * provider constant, the coroutine type and an AccountSettingsSupplier around loadingState that
- * are passed to login.
+ * otherwise marks errorState and clears loading. Without skipFlow, the provider constant itself
+ * (GOOGLE, FACEBOOK or LINE) picks the coroutine type and an AccountSettingsSupplier around
+ * loadingState that are passed to login. If the login cannot be started, loading is cleared and
+ * the exception is rethrown.
  */
 package app.accountsettings;
 
@@ -44,36 +45,51 @@
     public final Object invoke() {
         AccountSettings.setBooleanState(this.loadingState, true);
         if (this.skipFlow) {
-            if (this.isEmailOnly) {
-                // loadingState stays true on this path.
-                this.successState.setValue(Boolean.TRUE);
-            } else {
-                this.errorState.setValue(Boolean.TRUE);
-                // Both states are written directly here rather than through setBooleanState.
-                this.loadingState.setValue(Boolean.FALSE);
-            }
+            finishWithoutFlow();
         } else {
-            AuthProvider authProvider = this.provider;
-            // Ordinal 1 maps to GOOGLE, 2 to FACEBOOK and 3 to LINE; login receives the named
-            // constant, not this.provider.
-            int ordinal = authProvider.ordinal();
-            AccountSettings accountSettings = this.accountSettings;
-            if (ordinal == 1) {
-                // The supplier kind differs per provider (9, 10, 11), while all three wrap the
-                // same loadingState.
-                accountSettings.getAccountViewModel().login(AuthProvider.GOOGLE, new ObserveContextCoroutine(this.accountSettings, null), new AccountSettingsSupplier(this.loadingState, 9));
-            } else if (ordinal != 2) {
-                if (ordinal != 3) {
-                    // Loading is cleared before the exception so it does not stay true for any
-                    // other ordinal.
-                    this.loadingState.setValue(Boolean.FALSE);
-                    throw new IllegalArgumentException(authProvider.value.concat(" not support"));
-                }
-                accountSettings.getAccountViewModel().login(AuthProvider.LINE, new ObserveContextFlowCoroutine(this.accountSettings, null), new AccountSettingsSupplier(this.loadingState, 11));
-            } else {
-                accountSettings.getAccountViewModel().login(AuthProvider.FACEBOOK, new ObserveSettingsCoroutine(this.accountSettings, null), new AccountSettingsSupplier(this.loadingState, 10));
-            }
+            startLogin();
         }
         return Unit.INSTANCE;
     }
+
+    // Settles the states when no provider flow is needed.
+    private void finishWithoutFlow() {
+        if (this.isEmailOnly) {
+            // loadingState stays true on this path.
+            this.successState.setValue(Boolean.TRUE);
+        } else {
+            this.errorState.setValue(Boolean.TRUE);
+            // Both states are written directly here rather than through setBooleanState.
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Starts the login for the provider constant itself, so the choice does not depend on the
+    // declaration order of AuthProvider.
+    private void startLogin() {
+        AuthProvider authProvider = this.provider;
+        AccountSettings accountSettings = this.accountSettings;
+        try {
+            // The supplier kind differs per provider (9, 10, 11), while all three wrap the same
+            // loadingState.
+            switch (authProvider) {
+                case GOOGLE:
+                    accountSettings.getAccountViewModel().login(AuthProvider.GOOGLE, new ObserveContextCoroutine(this.accountSettings, null), new AccountSettingsSupplier(this.loadingState, 9));
+                    break;
+                case FACEBOOK:
+                    accountSettings.getAccountViewModel().login(AuthProvider.FACEBOOK, new ObserveSettingsCoroutine(this.accountSettings, null), new AccountSettingsSupplier(this.loadingState, 10));
+                    break;
+                case LINE:
+                    accountSettings.getAccountViewModel().login(AuthProvider.LINE, new ObserveContextFlowCoroutine(this.accountSettings, null), new AccountSettingsSupplier(this.loadingState, 11));
+                    break;
+                default:
+                    throw new IllegalArgumentException(authProvider.value.concat(" not support"));
+            }
+        } catch (RuntimeException e) {
+            // Loading is cleared whenever the login cannot be started, so it never stays true
+            // after an exception.
+            this.loadingState.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
